When the pos_data server cannot be reached, the monitor loop tries to connect again on every 5 second pass, without end, and prints the connection error each time. A server outage of an hour means hundreds of failed connects from every station and a log full of identical lines. Repeated failures should stretch the wait between attempts, up to a limit, and the waits should start over after a success or when the station's ip changes. Sites must be able to set that limit, and setting it to zero must give today's retry on every pass.

The loop in `run` is simple about failures. While `AppMain.mainConn` is null it builds the JDBC URL from `AppMain.appState.ip` and calls `DriverManager.getConnection`. If that call, `onDbReady` or `attachDb` throws, the outer catch prints "ta2 : 3s 伺服器  :  " with the exception, closes the connection and sets `mainConn` back to null. The pass then ends with the fixed `Thread.sleep(5 * 1000)`. The next pass repeats the attempt. Nothing remembers that the last attempt failed, so a server that is down for an hour is hit about every five seconds, plus the time each connect takes to fail, and every attempt adds an error line.

What I want is a backoff that belongs to this loop's own job of reconnecting. The first retry keeps today's rhythm. Each further failure doubles the wait, and the wait never grows past a configurable ceiling. The pass itself should keep its 5 s cadence, because `refreshState` runs on every pass before any connection logic, and probably more depends on that than on the connect. So I will not lengthen the final sleep. The loop will keep running, and it will only skip the connect attempt while a retry time lies in the future.

There are two obvious ways to do this. One is to sleep longer at the end of a failing pass. The other is to gate the attempt. Sleeping longer would also slow `refreshState` and the `status` check in the `while` condition, so shutdown would be seen up to a minute late. Gating keeps both on their current cadence. The gate goes right before `if (AppMain.mainConn == null)`. If there is no connection and the retry time is not yet reached, the pass sleeps its usual five seconds and continues. The server-site and UUT checks above it stay exactly as they are.

The state stays small and private to the runnable. It holds a failure counter, the wall-clock time in milliseconds before which no attempt is made, and the ip that failed. The ceiling is a final field read once in the constructor with `Integer.getInteger("dbmonitor.reconnectMaxDelaySeconds", 60)`. That call already falls back to the default when the property is missing or malformed. A negative value is clamped to zero. The constructor is called as `new PostgresVersionChecker(this)` alongside the other connectors, so its signature stays as it is. Only its body gains the read.

The delay after the n-th consecutive failure is `min(max, 5 << min(n - 1, 10))` seconds. The inner `min` keeps the shift from running into absurd values if a station fails for days. The base of 5 matches the pass length, so the first failure behaves exactly as today. With the default ceiling the delays run 5, 10, 20, 40 and then 60 for every later failure. The check happens once per pass, so the real interval is the delay rounded up to the 5 s grid. A ceiling of 7 gives attempts about 10 s apart, and that is acceptable. A ceiling of 0 makes every delay 0, so the retry time is "now", the gate never holds, and the behaviour is today's. That is the switch for anyone who wants the old behaviour back.

I time the delay from the moment of failure, inside the catch, not from the start of the attempt. A `getConnection` that hangs until a driver timeout should not eat into the wait. After the first failure the retry time is about five seconds ahead. The trailing sleep is at least 5000 ms and `refreshState` runs after it, so the next gate check is always due, and that keeps the first retry on the very next pass.

The ip matters. `run` reads `AppMain.appState.ip` on every pass, and it can change when the station is reconfigured or refreshed. A backoff built up against an unreachable old address should not delay the first try at a new one. So the catch records the `ip` local that was used for the URL, and the gate compares it with the current ip. If they differ, the counter and retry time are cleared and the attempt goes ahead at once. The recording helper also restarts the count when it sees a different ip than the one stored, so failures against two addresses never add up.

The count must be cleared after a real success. I clear it right after `attachDb` returns, since that is the last call the outer catch guards. A version query that fails inside the inner catch does not count as a connect failure, because today it does not reach the outer catch either. A connection that later fails `SysUtil.isAlive` goes through the separate branch that closes and nulls it. By then the counter is already zero, so the reconnect happens on the next pass, as the header comment says.

For visibility, the catch keeps its existing message untouched and adds one more line. It gives the running failure count and the chosen delay in seconds, so a log shows the backoff working instead of leaving people to wonder why attempts thinned out. Two comments become false and need mending. The header comment of the class describes the retry rhythm and now has to mention the backoff, the property and its default. The comment in the catch says the next pass retries after the 5 s sleep, which is no longer true once failures pile up. The comment about the trailing 5 s wait stays as it is, because every pass that gets past the gate still ends with it, and the gated pass sleeps the same five seconds.

For a concrete run, take a non-test station at 192.168.1.5 whose server is down for an hour. Today the URL is "jdbc:postgresql://192.168.1.5:16888/pos_data" and it is tried at t≈0, 5, 10, 15 and so on. That is roughly 720 attempts and 720 error lines in the hour, ignoring connect time. With the change and the default ceiling, attempts fall at about t=0, 5, 15, 35, 75, 135 and then every 60 seconds, so roughly 60 in the hour, with each failure followed by a line like "ta2 : connect failures 5 , next attempt in 60s". The same station started with -Ddbmonitor.reconnectMaxDelaySeconds=0 logs "next attempt in 0s" and tries on every pass exactly as it does today. If its ip changes to 10.1.2.222 during the outage, the next pass attempts "jdbc:postgresql://10.1.2.102:5432/pos_data" at once, with the counter reset.

Everything stays on the single thread that runs this loop, so the plain instance fields need no synchronisation. No other class reads them. The URL rules, the port choice, the credentials and the `newerVersion` handling stay untouched, as does the order of `onDbReady` and `attachDb`.

A test should pin down the delay sequence for a given ceiling: 5, 10, 20, 40, 60, 60 for the default, and all zeros for 0. It should check that a negative property behaves like 0 and that a malformed one falls back to 60. It should also cover the gate: it holds while the retry time is in the future, releases afterwards, releases at once when the ip differs from the failed one, and stays open after a successful connect has cleared the count.

@@ -4,7 +4,10 @@
  * stations whose id starts with "UUT", calls refreshState, and then skips the server site. On a
  * new connection it records whether the server reports something other than PostgreSQL 8, then
  * calls onDbReady and attachDb in that order. A connection that fails SysUtil.isAlive is closed
- * and nulled, so the next pass reconnects.
+ * and nulled, so the next pass reconnects. Repeated connect failures to the same ip stretch the
+ * wait between attempts (5 s, 10 s, 20 s, ...) up to the limit in the system property
+ * dbmonitor.reconnectMaxDelaySeconds (60 by default, 0 keeps retrying on every pass); a
+ * successful connect or a change of ip starts over.
  */
 package app.dbmonitor;
 
@@ -14,7 +17,20 @@
 
 final class PostgresVersionChecker implements Runnable {
 
+    // the wait before the first retry equals one pass; every further failure doubles it
+    private static final long BASE_RETRY_SECONDS = 5L;
+
+    private final long maxRetrySeconds;
+
+    private int consecutiveFailures = 0;
+
+    private long nextAttemptAt = 0L;
+
+    private String failedIp = null;
+
     PostgresVersionChecker(AppMain appMain) {
+        int configured = Integer.getInteger("dbmonitor.reconnectMaxDelaySeconds", 60);
+        maxRetrySeconds = configured < 0 ? 0L : configured;
     }
 
     @Override
@@ -34,6 +50,15 @@
 
             if (AppMain.appState.isServerSite) {
                 SysUtil.sleep(3);
+                continue;
+            }
+
+            if (AppMain.mainConn == null && isBackingOff()) {
+                // keep the 5 s pass, but leave the server alone until the retry delay is over
+                try {
+                    Thread.sleep(5 * 1000);
+                } catch (Exception e) {
+                }
                 continue;
             }
 
@@ -91,12 +116,17 @@
                     // attachDb reaches the outer catch.
                     AppMain.appState.onDbReady();
                     AppMain.appState.attachDb(AppMain.mainConn);
+                    // a working connection clears any backoff left from earlier failures
+                    consecutiveFailures = 0;
+                    nextAttemptAt = 0L;
+                    failedIp = null;
                 } catch (Exception e) {
                     System.err.println("ta2 : 3s 伺服器  :  " + e);
-                    // Any connect failure closes mainConn and leaves it null, so the next pass
-                    // retries after the 5 s sleep.
+                    // Any connect failure closes mainConn and leaves it null. The next attempt waits
+                    // for the backoff delay, counted from now and checked once per 5 s pass.
                     AppMain.closeConnection(AppMain.mainConn);
                     AppMain.mainConn = null;
+                    scheduleRetry(ip);
                 }
             } else if (!SysUtil.isAlive(AppMain.mainConn)) {
                 AppMain.closeConnection(AppMain.mainConn);
@@ -112,4 +142,29 @@
             }
         }
     }
+
+    private boolean isBackingOff() {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        if (!AppMain.appState.ip.equals(failedIp)) {
+            // the station moved to another server address; try it right away
+            consecutiveFailures = 0;
+            nextAttemptAt = 0L;
+            failedIp = null;
+            return false;
+        }
+        return System.currentTimeMillis() < nextAttemptAt;
+    }
+
+    private void scheduleRetry(String ip) {
+        if (!ip.equals(failedIp)) {
+            consecutiveFailures = 0;
+        }
+        failedIp = ip;
+        consecutiveFailures++;
+        long delaySeconds = Math.min(maxRetrySeconds, BASE_RETRY_SECONDS << Math.min(consecutiveFailures - 1, 10));
+        nextAttemptAt = System.currentTimeMillis() + delaySeconds * 1000L;
+        System.err.println("ta2 : connect failures " + consecutiveFailures + " , next attempt in " + delaySeconds + "s");
+    }
 }
